Preparing a back-stack entry for a transition is one-way in the composable navigator. It marks the entry as in transition and caps its lifecycle at STARTED, but if the move is then abandoned, for example when a back gesture is let go, callers have no way to take that back.

Please let callers withdraw a preparation. The entry should get its earlier lifecycle cap back and stop counting as in transition, unless it was already in transition beforehand. Withdrawing must do nothing for entries that were never prepared or that a real push or pop has since taken over. It must not touch the popping flag, and existing calls must behave as before.

prepareForTransition does two things to an entry. It adds the entry to transitionsInProgress, and if the host's entries contain it, it sets maxLifecycle to STARTED and calls updateState so that the cap applies at once. Both make sense when a move is about to happen. Neither keeps any trace of what was there before: the old cap is overwritten, and the set does not say who put the entry in it. Once the method has run, a caller who changes its mind has nothing to go back to.

The caller that needs this is one that prepares entries before it knows whether the move will go ahead. A back gesture is the natural case: the screen on top and the one beneath are both prepared when the drag starts, and then the user lets go. ToggleBranchFunction already holds a ComposeNavigator in its $flagState field, so whatever I do has to leave the present methods and their signatures intact. A new method beside prepareForTransition is the compatible shape.

The tempting short version is a method that raises the cap to the highest state and removes the entry from the set. That is wrong for the entry beneath the top, which normally sits under a lower cap than the top one. Raising it on cancel would leave a covered screen more active than it was before the gesture. The right value is whatever the entry had, so prepareForTransition has to remember it. I record maxLifecycle before anything is touched, together with whether the entry was already in the transition set.

That second fact matters because preparation is not the only thing that marks entries. navigate adds the entry it pushes to the same set. If that transition is still running when somebody prepares and then cancels, dropping the mark would declare a running transition finished. So cancelTransition removes the entry from the set only when the preparation itself put it there, and restores the cap in either case.

Take a concrete run with an empty transition set, a top entry A capped at resumed and an entry B beneath it capped at created. Preparing both gives a set of A and B, with both caps at STARTED. Today that is where these lines leave them if the gesture is dropped. With the new method, cancelling A puts its cap back to resumed and leaves only B in the set, and cancelling B puts its cap back to created and empties the set. If A is instead already in the set when it is prepared, cancelling restores its cap and A stays in the set, because its other transition is still under way.

Calling prepareForTransition twice for one entry needs care. On the second call the cap is already STARTED, so a naive overwrite would record STARTED as the earlier value and make the cancel useless. I therefore keep the first record while the entry is still in the set. If the entry has meanwhile left the set, the earlier transition has ended some other way, so its record is stale and a fresh one replaces it. This also covers callers that never cancel and simply prepare the same entry again later.

A real navigation has to take precedence over a pending preparation. After popBackStack, the popped entry and the one it reveals are moving for real, so a late cancel must not pull either out of the set or hand back an old cap. Clearing all the records there is right, because a pop settles the gesture. In navigate I forget only the previous top and the pushed entry, the two that the push involves. Another entry that was merely prepared can still be cancelled, which is better than leaving it marked with no remedy. The host probably recomputes caps during a push or pop, and if so those are the values that should stand.

The failure path in prepareForTransition marks the entry before checking the stack, and Checks.fail then reports the problem. I leave that order alone. Because the record is made before the mark, a cancel can also withdraw the mark of an entry that failed the check. For such an entry I skip the lifecycle part, since driving the state of something that is not in the host's entries is not this method's business. The same guard covers an entry that has left the stack by some route other than this navigator.

For the records I use an IdentityHashMap, since a record belongs to one particular entry object and not to an equal one. It holds an entry strongly until a cancel, a push involving it or the next pop, which is a small cost. For the set I build a new LinkedHashSet and assign it, because changing the current value in place would not notify anyone observing the flow. isPopping stays out of it: a withdrawn preparation is neither a push nor a pop, so the flag should keep describing the last real operation.

The timing of the cancel belongs to the caller. Whatever draws the transition probably relies on the set to know which entries to keep on screen, so a cancel before the screen has settled back could make the lower one vanish early. I say so in the method's comment. One thing still has to be checked: if another kind of destination is pushed between prepare and cancel, the remembered cap may be out of date. That window is short during a gesture, and I see no clean way to detect it from here.

Tests should pin down the A and B run with their two different caps, the entry that was already in transition, and a double prepare followed by a single cancel. They should also check that cancel has no effect on an unprepared entry, after popBackStack, or on the previous top after navigate, and that a third prepared entry can still be cancelled after that push. A final case should assert that isPopping is the same before and after a cancel, once with it true and once with it false.

@@ -3,14 +3,18 @@
  * before it pushes or pops them. navigate and prepareForTransition add entries to the shared
  * NavigatorState's transitionsInProgress set, and navigate then pushes each one. popBackStack pops
  * through the same state. isPopping tells whether the last operation was a pop: popBackStack sets
- * it and the end of navigate clears it.
+ * it and the end of navigate clears it. cancelTransition takes back a prepareForTransition whose
+ * move never happened, and leaves isPopping alone.
  */
 package unnamed;
 
 import androidx.navigation.NavOptions;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -22,6 +26,12 @@
      * each batch.
      */
     public final PanelSize isPopping = MutableStateOf.of(Boolean.FALSE);
+
+    /**
+     * What each prepared entry looked like before prepareForTransition touched it, so that
+     * cancelTransition can put it back. A real push or pop drops the records it overtakes.
+     */
+    private final Map<NavBackStackEntry, Preparation> preparations = new IdentityHashMap<>();
 
     @Override // unnamed.Navigator
     public final NavDestination createDestination() {
@@ -73,6 +83,10 @@
             // new entry goes in.
             mutableStateFlow.setValue(PulseComposablesKt.plusElement((Set) mutableStateFlow.getValue(), entry));
             state.push(entry);
+            // The previous top and the new entry are now moving for real, so a late
+            // cancelTransition must not undo their marks.
+            this.preparations.remove(lastOrNull);
+            this.preparations.remove(entry);
         }
         // Runs once after the whole batch, even when every entry was skipped.
         this.isPopping.setValue(Boolean.FALSE);
@@ -81,23 +95,66 @@
     @Override // unnamed.Navigator
     public final void popBackStack(NavBackStackEntry entry, boolean saveState) {
         getState().pop(entry, saveState);
+        // The pop settles every pending preparation, including that of the entry it reveals.
+        this.preparations.clear();
         this.isPopping.setValue(Boolean.TRUE);
     }
 
     public final void prepareForTransition(NavBackStackEntry entry) {
         NavigatorState state = getState();
         MutableStateFlow mutableStateFlow = state.transitionsInProgress;
+        boolean alreadyMoving = ((Set) mutableStateFlow.getValue()).contains(entry);
+        // A repeated call keeps the first record, which holds the original cap. A record whose
+        // entry has left the set belongs to a finished transition and is replaced.
+        if (!alreadyMoving || !this.preparations.containsKey(entry)) {
+            this.preparations.put(entry, new Preparation(entry.maxLifecycle, alreadyMoving));
+        }
         // The entry is marked as transitioning before the back-stack check, so it stays in the set
         // even when that check fails.
         mutableStateFlow.setValue(PulseComposablesKt.plusElement((Set) mutableStateFlow.getValue(), entry));
         BackStackHost host = state.holder.host;
         if (host.entries.contains(entry)) {
             // Caps the entry's lifecycle at STARTED, and updateState applies the cap straight
-            // away.
+            // away. cancelTransition can bring the earlier cap back.
             entry.maxLifecycle = LifecycleState.STARTED;
             entry.updateState();
             return;
         }
         Checks.fail("Cannot transition entry that is not in the back stack");
     }
+
+    /**
+     * Takes back prepareForTransition for an entry whose move was abandoned. Call it once the
+     * screen has settled back. Does nothing if the entry is not prepared, or if a push or pop has
+     * taken it over since.
+     */
+    public final void cancelTransition(NavBackStackEntry entry) {
+        Preparation preparation = this.preparations.remove(entry);
+        if (preparation == null) {
+            return;
+        }
+        NavigatorState state = getState();
+        if (state.holder.host.entries.contains(entry)) {
+            entry.maxLifecycle = preparation.previousMaxLifecycle;
+            entry.updateState();
+        }
+        // An entry that was in transition before it was prepared stays in the set.
+        if (!preparation.alreadyMoving) {
+            MutableStateFlow mutableStateFlow = state.transitionsInProgress;
+            Set remaining = new LinkedHashSet((Set) mutableStateFlow.getValue());
+            remaining.remove(entry);
+            mutableStateFlow.setValue(remaining);
+        }
+    }
+
+    /** State of an entry just before prepareForTransition changed it. */
+    private static final class Preparation {
+        final LifecycleState previousMaxLifecycle;
+        final boolean alreadyMoving;
+
+        Preparation(LifecycleState previousMaxLifecycle, boolean alreadyMoving) {
+            this.previousMaxLifecycle = previousMaxLifecycle;
+            this.alreadyMoving = alreadyMoving;
+        }
+    }
 }
